While a user browses from an artist to a song, the toolbar loses the artist: once a song is opened, the title becomes the song name and the subtitle is never set. Saving a favourite therefore stores the song title with a trailing space and no artist, and the shared text has an empty line where the artist should be. The artist should stay visible under the song title while the user is on that artist's songs and lyrics. It should disappear again when the user goes back to the artist list or refreshes.

The browser has three levels, and the toolbar title is the only label that tells the user where they are. `_art_itemclick` sets the title to the chosen artist. `_l1_itemclick` then overwrites it with the song title. Nothing at any level sets the toolbar subtitle. Yet `_fav_click` builds the saved name from the title and the subtitle joined by a space, and the share text includes the subtitle on its own line. With the subtitle always empty, both are missing the one piece of information they seem meant to carry.

Take an artist "Amani Band" and a song "Njia Yetu". Today, once the lyrics are open, the title is "Njia Yetu" and the subtitle is empty. Saving a favourite stores "Njia Yetu " in the second column. Sharing produces "SONG TITLE: \"Njia Yetu", then an empty line, then the lyrics. With the change, the subtitle reads "Amani Band". The favourite stores "Njia Yetu Amani Band", and the shared text carries the artist on its second line.

The artist has to be kept somewhere between the two clicks. It cannot come from `_lyrics`. That field holds the artist only until `_l1_itemclick` replaces it with the song title, which the lyrics reply then replaces with the lyrics text, so on a second song from the same artist it would hold lyrics. Reading the current toolbar title in `_l1_itemclick` would also work on the first pass. It breaks once the back key has set the title to "LYRICS", because the next song would get "LYRICS" as its artist. So I keep the chosen name in a static `_artist` field next to `_lyrics`. `_art_itemclick` sets it, and `_l1_itemclick` puts it into the subtitle with `setSubTitle`. It is static like the other per-screen strings here because all the subs are static and reach the views through `mostCurrent`.

The subtitle has to match the level shown. At the song-list level the title is the artist itself, so `_art_itemclick` clears the subtitle rather than repeating the name. Backing out of the lyrics keeps the subtitle. The title still becomes "LYRICS", as before, and the song list shown there belongs to the same artist. Backing out of the titles sets the title to "ARTISTS", so the subtitle is cleared and `_artist` is reset there too. Refresh shows the artist list again, so it clears both as well. I leave the title alone in Refresh, which does not set it, because changing it is a separate matter.

I do not reset `_artist` in `_globals`. The only reader is `_l1_itemclick`, and the song list can only be reached through `_art_itemclick` in the same instance, which always writes it first. A stale value from an earlier instance is therefore never shown. A failed request hides the lists, but it does not change the toolbar, so the subtitle stays as it was, just as the title does today. An artist name with a quote in it goes to the subtitle as it is. Only the query text gets the doubled quote.

The favourites format does not change. The second column is still the title and the subtitle joined by one space. Only its content now includes the artist, which is what the existing join seems to have been written for. Older rows keep their trailing-space names. The favourites screen reads `title,lyrics` from `song`, so saved entries show the artist there from now on. The comments on `_fav_click` and `_share_click` should state what the subtitle now holds.

Callers that assert the back-key title of "LYRICS" still pass, since the title is untouched. A test that checks the exact saved favourite name, or the shared text, will now see the artist. That difference is the point of this change.

Tests should pin down several things. After an artist click the subtitle is empty. After a song click it equals the artist. Back from lyrics keeps it, and back again to the artist list clears it. Refresh clears it from any level. A saved favourite's name becomes "song artist". Choosing a second artist and a song must show the second artist, not the first.

@@ -87,6 +87,12 @@
  * lyrics text; _fav_click and _share_click read it.
  */
 public static String _lyrics = "";
+/**
+ * Artist picked in _art_itemclick. _l1_itemclick shows it as the toolbar subtitle under the song
+ * title, so _fav_click and _share_click include it; the back key to the artist list and Refresh
+ * clear it.
+ */
+public static String _artist = "";
 
         @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
@@ -545,6 +551,9 @@
 mostCurrent._l1.Clear();
 mostCurrent._art.setVisible(anywheresoftware.b4a.keywords.Common.True);
 mostCurrent._toolbar.setTitle(BA.ObjectToCharSequence("ARTISTS"));
+// The artist level shows no subtitle, and no artist is chosen any more.
+mostCurrent._toolbar.setSubTitle(BA.ObjectToCharSequence(""));
+_artist = "";
 _handled = anywheresoftware.b4a.keywords.Common.True;
  }else 
 {
@@ -553,6 +562,7 @@
 mostCurrent._share.setVisible(anywheresoftware.b4a.keywords.Common.False);
 mostCurrent._fav.setVisible(anywheresoftware.b4a.keywords.Common.False);
 mostCurrent._l2.Clear();
+// The subtitle keeps the artist, since the song list still belongs to that artist.
 mostCurrent._toolbar.setTitle(BA.ObjectToCharSequence("LYRICS"));
 mostCurrent._l1.setVisible(anywheresoftware.b4a.keywords.Common.True);
 _handled = anywheresoftware.b4a.keywords.Common.True;
@@ -581,6 +591,9 @@
 mostCurrent._l2.setVisible(anywheresoftware.b4a.keywords.Common.False);
 mostCurrent._iad.Show();
 mostCurrent._toolbar.setTitle(BA.ObjectToCharSequence(_value));
+// The artist name is the title at this level, so the subtitle stays empty until a song is chosen.
+mostCurrent._toolbar.setSubTitle(BA.ObjectToCharSequence(""));
+_artist = BA.ObjectToString(_value);
 // Single quotes are doubled so they stay inside the quoted SQL literal; an artist O'Neil is sent
 // as 'O''Neil'.
 _executeremotequery("SELECT artist,title,lyrics FROM sesong WHERE artist='"+BA.ObjectToString(_value).replace("'","''")+"'",_titlesjob);
@@ -612,7 +625,7 @@
 public static String  _fav_click() throws Exception{
 de.amberhome.objects.SnackbarWrapper _snack = null;
 // Inserts a row whose first column is a single space, whose second is the toolbar title and
-// subtitle joined by a space, and whose third is _lyrics.
+// subtitle joined by a space, that is the song title and its artist, and whose third is _lyrics.
 _sql1.ExecNonQuery2("INSERT INTO song VALUES( ' ', ?, ?)",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{BA.ObjectToString(mostCurrent._toolbar.getTitle())+" "+BA.ObjectToString(mostCurrent._toolbar.getSubTitle()),mostCurrent._lyrics}));
 _snack = new de.amberhome.objects.SnackbarWrapper();
 _snack.Initialize(mostCurrent.activityBA,"Snack",mostCurrent._activity.getObject(),"Lyrics saved to favourites",_snack.DURATION_SHORT);
@@ -736,6 +749,9 @@
 mostCurrent._l2.setVisible(anywheresoftware.b4a.keywords.Common.True);
 mostCurrent._iad.Show();
 mostCurrent._toolbar.setTitle(BA.ObjectToCharSequence(_value));
+// The song title replaces the artist name as the title, and the artist moves to the subtitle,
+// where _fav_click and _share_click read it.
+mostCurrent._toolbar.setSubTitle(BA.ObjectToCharSequence(_artist));
 // Quotes are doubled here too, as in _art_itemclick.
 _executeremotequery("SELECT title,lyrics FROM sesong WHERE title='"+BA.ObjectToString(_value).replace("'","''")+"'",_lyricsjob);
 mostCurrent._fav.setVisible(anywheresoftware.b4a.keywords.Common.True);
@@ -780,7 +796,7 @@
 return "";
 }
 /**
- * Shares the toolbar title, subtitle and _lyrics as plain text through a chooser titled with the
+ * Shares the toolbar title, subtitle (the artist) and _lyrics as plain text through a chooser titled with the
  * song title.
  */
 public static String  _share_click() throws Exception{
@@ -811,6 +827,9 @@
 mostCurrent._fav.setVisible(anywheresoftware.b4a.keywords.Common.False);
 mostCurrent._l2.Clear();
 mostCurrent._art.setVisible(anywheresoftware.b4a.keywords.Common.True);
+// Back at the artist level, no artist is chosen, so the subtitle is cleared.
+mostCurrent._toolbar.setSubTitle(BA.ObjectToCharSequence(""));
+_artist = "";
 anywheresoftware.b4a.keywords.Common.ProgressDialogShow2(mostCurrent.activityBA,BA.ObjectToCharSequence("Refreshing...Please wait."),anywheresoftware.b4a.keywords.Common.False);
 _executeremotequery("SELECT names,country FROM semass WHERE country='KENYA' ORDER BY names",_artistsjob);
  };
